Tapping the keep-alive notification does nothing. Its content intent is built from an empty intent, so there is no activity to open, and the user cannot get back to the game from the notification bar. Tapping it should bring the running game to the front, the same way the launcher icon does, without stacking a second copy of the activity. If the app has no launcher entry, tapping should still open the game.

In createNotification the builder gets its content intent from PendingIntent.getActivity with a bare new Intent(). That intent has no component, action or category, so when the user taps the notification the system has nothing to resolve. The tap is dropped, and the only visible result is that the shade closes. For a notification that stays pinned for as long as the service runs, this is a real gap. It is the one thing a user will try to do with it, and the content intent is already wired up, only aimed at nothing.

The fix is to give the PendingIntent an intent that reopens the app. I have two options. One is an explicit intent to UnityPlayer.currentActivity.getClass(), since that activity is already the context for everything else here. The other is the package's launcher intent from getLaunchIntentForPackage. I prefer the launcher intent. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it behaves like tapping the home-screen icon, so the existing task comes forward with its current state. An explicit intent to the current activity class could start a fresh instance on top if that class is not the task root. The explicit intent stays as the fallback, for when the package declares no launcher activity and getLaunchIntentForPackage returns null. In that case I also give it ACTION_MAIN and CATEGORY_LAUNCHER, so it still looks like a launcher start.

I put this in its own private static helper next to the icon helpers, which follow the same pattern of taking a Context and swallowing lookup exceptions. The lookup sits in a try/catch with an empty catch, the way getDrawableAssetID handles getIdentifier, so a failing package manager falls through to the fallback instead of breaking startForeground. The request code 0 and FLAG_UPDATE_CURRENT stay as they are. Only the intent handed to getActivity changes, and Intent and Context are already imported.

Example: today the content intent wraps an Intent with no component and no action. Tapping sends it, nothing matches, and the game stays in the background. With the new intent, the same tap resolves to the app's launcher activity. The package name is the app's own, taken from the Unity activity's getPackageName, and the flags are NEW_TASK plus RESET_TASK_IF_NEEDED, so the game's task comes to the front. For a build without a launcher entry, the intent names the Unity activity's class with ACTION_MAIN and the launcher category. It carries the same flags. Callers that start the service with the four extras see no difference in title, text, icons or notification flags, only in what a tap does.

Edge cases: if UnityPlayer.currentActivity is null, PendingIntent.getActivity already fails with the bare intent, so I add no guard for it. A test should pin down where the notification points. There is probably a Robolectric test that starts the service, and it could read the posted notification's contentIntent through the shadow PendingIntent. It should assert that the saved intent targets the app's launcher component and carries FLAG_ACTIVITY_NEW_TASK. A second case should cover the fallback when the package manager has no launcher entry, and expect the activity's class as the component.

@@ -76,7 +76,9 @@
         // Build notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UnityPlayer.currentActivity);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification brings the game back to the front.
+        Intent launchIntent = getLaunchIntent(UnityPlayer.currentActivity);
+        PendingIntent contentIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
@@ -106,6 +108,34 @@
     }
     
     
+    /**
+     * Returns an intent that reopens the app the way the launcher does, so an existing task is
+     * brought to the front instead of a fresh activity being stacked on it. Falls back to the
+     * class of the given context when the package declares no launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context)
+    {
+        Intent intent = null;
+
+        try
+        {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        catch(Exception e)
+        {
+        }
+
+        if(intent == null)
+        {
+            intent = new Intent(context, context.getClass());
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     /**
      * Looks the name up among the drawables of the app's own package.
      */
